In a red-packet message from another member, the sender is shown wrongly when the message carries incomplete sender details. A sender with a role but no name gets a label with a dangling dash, and a missing role or name can appear as the literal word "null". When a recycled row is bound to a message with empty member info, it also keeps the face of whoever it showed before, so the coupon seems to come from the wrong person. The label should contain only the parts that exist, and the avatar should never belong to another message's sender. Rows with complete details should look as they do now.

The sender part of this row is drawn in `doSelfMemberInfoRefresh`, which `bindData` calls with `isNewMember` set to false. That method does three things with the message: it decides whether the nickname view is visible, it builds the nickname text, and it hands member info to the avatar. Each step makes its own assumption about missing data, and those assumptions do not agree with each other.

The visibility test uses `TextUtils.isEmpty` on both the role and the name, so null and the empty string count equally as missing, and the view is hidden only when both are missing. The text is then built by appending the role, a separator and the name to a `StringBuilder`. The separator depends on the role alone: it is a dash whenever the role is non-empty, whatever the name holds. The appends themselves check nothing.

With a role of "Rider" and an empty name, the view is visible because the role is present, and the text comes out as "Rider-". If the name is null instead, the builder appends the four letters of the word and the row reads "Rider-null". If the role is null and the name is "Lin", the separator is empty but the role still goes through `append`, which gives "nullLin". I can't tell from here how often the getters return null, but the visibility check already allows for it, so the text should as well. The dangling dash needs no null at all.

The label should follow a simple rule: role, dash and name when both are there, otherwise whichever one exists, otherwise an empty string. I put that in a small static helper, `buildSenderLabel`, and derive the visibility from its result. The label is empty in exactly the case where both parts are empty, so the view is hidden under the same condition as today, and the two decisions can no longer drift apart.

Under the new lines, "Rider" with an empty or null name gives "Rider", and a null role with "Lin" gives "Lin". "Rider" with "Lin" still gives "Rider-Lin", as it does now. The result still goes through `Utils.subString` with `MAX_NAME_LEN`, and `isDealWithNickName` is still asked first and can still take over the text. `hideNickName` still runs last.

I considered keeping the builder and only extending the separator condition to look at the name too. That would cure the dash but leave the null appends, and the emptiness checks would then be spread over three expressions. Reading each part once and choosing among the cases is easier to check by eye.

The avatar is a different kind of failure. `avatar.setData` runs only if the member is new or the message's member info is not empty. For a row that has never been drawn, skipping the call leaves whatever the layout provides. For a recycled row, skipping it leaves the picture of the previous message's sender. Say a holder was bound to message A with full member info and is then bound to message B with empty info: `bindData` passes false, `isEmptyMember` is true, and B appears with A's face. The nickname has already changed to B's, so the row contradicts itself.

Right after that, `bindData` calls `refreshMemberInfo(msg)`, which probably goes and gets the missing info and redraws the row when it arrives. That would shorten the time the wrong face is on screen, but it does not excuse showing it, and if the info never arrives nothing in these lines takes the old picture away.

To tell a leftover picture from a legitimate one, the holder has to know which message its avatar was last drawn for. I keep that in a field, `avatarOwner`, and set it in the one helper that calls `setData`, so it can't fall out of step with the view. At the start of the sender work in `bindData`, if there is an owner, it is a different message, and the new message has empty member info, the avatar is drawn again from that empty info.

Calling `setData` with empty member info isn't a new kind of call: the present condition already does it when `isNewMember` is true, and the comment there says so. I expect it to produce the default picture, but what `AvatarView` does with such input, including a null member info, still has to be checked. Making the avatar invisible would be the alternative, but it would also swallow the avatar's own tap, which `bindData` wires for every message, so I prefer the redraw.

I put the check in `bindData` and not in the refresh condition because leftovers come from rebinding. A plain refresh for the message already on the row should go on leaving the avatar alone when the info is empty. Simply dropping the condition in `doSelfMemberInfoRefresh` would be shorter, but every refresh with empty info would then wipe a picture that may be correct. A row with no owner yet is also left untouched, so a first bind with empty info looks the same as before.

The comparison is by reference. If the same message comes back as a new object with empty info, the avatar is reset once and waits for the refresh. That is a small cost, and the safe direction: a neutral picture for a moment is better than someone else's. Rebinding the very same object changes nothing. Keeping a reference to the message adds little, since the click listeners set on each bind already capture it. A picture still loading for the earlier sender is probably the avatar view's own concern, so I leave it there.

The class comment says that each method forwards to `$ipChange` when its key is supported. The new private helpers have no key, and I won't make any up, so that sentence has to be narrowed to the methods that carry one. The description at the top should also mention the leftover avatar and the label rule. The adapter helper gets its holder through `create` with a single argument, and that entry point isn't affected.

A test should pin the label for all four combinations of present and missing role and name, with missing tried both as null and as the empty string, and check that the view is gone only when both are missing. For the avatar, it should bind one holder to a message with member info and then to another with empty info, and expect `setData` to be called with the second message's info. It should also check that binding the same message object again with empty info, or making a first bind with empty info, triggers no such call.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet (coupon) message sent by another member. The constructor caches the context
  * and views and makes the title bold through its paint. bindData casts the message to
- * RedPacketMessage, redraws the sender, and wires taps on the avatar and on the whole row. It then
+ * RedPacketMessage, replaces an avatar left over from another message when the new message has no
+ * member info, redraws the sender (role and name, joined by a dash only when both are present),
+ * and wires taps on the avatar and on the whole row. It then
  * fills in the title, subtitle, amount, amount limit and time limit. A row tap does nothing unless
  * msgCallback is set. In that case it logs a click event carrying the coupon, user and message
  * ids, then passes action 7 to the callback with an optional url, and finally reports a
@@ -33,8 +35,8 @@
 import me.ele.im.uikit.widget.AvatarView;
 
 /**
- * Each method below forwards to $ipChange when that handler supports its key, as in the other
- * holders.
+ * Each method below that carries a key forwards to $ipChange when that handler supports the key,
+ * as in the other holders. The private helpers carry no key and always run as written.
  */
 public class LeftRedPacketMessageViewHolder extends BaseMessageViewHolder {
     private static transient IpChange $ipChange;
@@ -54,6 +56,9 @@
     private Context context;
     private Resources res;
     private AvatarView avatar;
+    // The message whose sender the avatar was last drawn for, or null while this holder has not
+    // drawn one yet. Written only by drawAvatar.
+    private Message avatarOwner;
     private TextView nickname;
 
     private TextView titleTv;
@@ -92,6 +97,9 @@
         // Unchecked cast: only a RedPacketMessage may be bound here, or a ClassCastException is
         // thrown.
         final RedPacketMessage redPacketMessage = (RedPacketMessage) msg;
+        // Must come before the refresh, which leaves the avatar alone when the member info is
+        // empty and would let a recycled row keep the previous sender's picture.
+        dropLeftoverAvatar(msg);
         doSelfMemberInfoRefresh(msg, false);
         refreshMemberInfo(msg);
 
@@ -171,6 +179,44 @@
         amountTv.setText(redPacketMessage.getRedPacketAmount());
     }
 
+    /**
+     * Builds the sender label from the parts the message really has: "role-name" when both are
+     * present, the single present part otherwise, and an empty string when there is neither.
+     */
+    private static String buildSenderLabel(Message msg) {
+        String roleName = msg.getShowRoleName();
+        String showName = msg.getOtherShowName();
+        boolean hasRole = !TextUtils.isEmpty(roleName);
+        boolean hasName = !TextUtils.isEmpty(showName);
+
+        if (hasRole && hasName) {
+            return roleName + "-" + showName;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        return hasName ? showName : "";
+    }
+
+    /**
+     * Draws the avatar from the message's member info and remembers which message it belongs to.
+     */
+    private void drawAvatar(Message msg) {
+        avatar.setData(imageLoader, msg.getMemberInfo(), avatarQuality);
+        avatarOwner = msg;
+    }
+
+    /**
+     * Redraws the avatar from empty member info when it still shows the sender of another message.
+     * A message with member info needs nothing here, because the refresh draws it anyway.
+     */
+    private void dropLeftoverAvatar(Message msg) {
+        boolean isLeftover = avatarOwner != null && avatarOwner != msg;
+        if (isLeftover && isEmptyMember(msg)) {
+            drawAvatar(msg);
+        }
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message msg, boolean isNewMember) {
         IpChange ipChange = $ipChange;
@@ -179,24 +225,23 @@
             return;
         }
 
-        // Hidden only when both role and name are empty; decided before the text is built.
-        if (TextUtils.isEmpty(msg.getShowRoleName()) && TextUtils.isEmpty(msg.getOtherShowName())) {
+        // The label is empty only when both role and name are empty, and only then is the view
+        // hidden.
+        String senderLabel = buildSenderLabel(msg);
+        if (TextUtils.isEmpty(senderLabel)) {
             nickname.setVisibility(View.GONE);
         } else {
             nickname.setVisibility(View.VISIBLE);
         }
         if (!isDealWithNickName(msg, nickname)) {
-            // Builds "role-name", or just the name when the role is empty, then truncates to
-            // MAX_NAME_LEN.
-            nickname.setText(Utils.subString(
-                new StringBuilder().append(msg.getShowRoleName()).append(TextUtils.isEmpty(msg.getShowRoleName()) ? "" : "-").append(
-                    msg.getOtherShowName()).toString(),
-                MAX_NAME_LEN, true));
+            // The label is truncated to MAX_NAME_LEN.
+            nickname.setText(Utils.subString(senderLabel, MAX_NAME_LEN, true));
         }
         // Here the avatar is updated after the nickname; a new member forces it even from empty
-        // member info.
+        // member info. Otherwise empty info leaves the avatar as it is; bindData has already
+        // replaced one that belonged to another message.
         if (isNewMember || !isEmptyMember(msg)) {
-            avatar.setData(imageLoader, msg.getMemberInfo(), avatarQuality);
+            drawAvatar(msg);
         }
         // Called last, so its effect on the nickname view takes precedence over the lines above.
         ChainReadManager.INT().hideNickName(nickname);
